zoomToSpan is meant to bring the drawn overlays into view, but it only looks at markers. A route whose line swings outside the box spanned by its markers ends up partly off screen, and a group holding only lines or shapes moves the map to bounds built from no coordinates. Fitting should take in markers, dots, texts, polylines, polygons and the full extent of circles. If nothing in the group has a usable position, the map should stay where it is. Groups made only of markers must be framed as they are today.

The loop in zoomToSpan walks every overlay that has been kept and passes only the Marker ones to the bounds builder. The comment there says as much: polylines and other types are skipped. The result then goes straight into setMapStatus. So the view is fitted to the pins, while the name of the method and its Chinese description, which speaks of fitting the overlays into the visible range, promise more.

This matters most for routes. I know that RouteOverlay extends this class and supplies its own options, and that MainPresenter holds an OverlayManager in a field called routeOverlay. A route is probably a few markers joined by a polyline, and roads or paths seldom stay inside the rectangle between their end points. Whenever the line bulges out, the part that bulges is what the user fails to see.

A concrete case: markers at latitude 39.90, longitude 116.40 and at 39.92, 116.42, joined by a polyline that also passes through 39.95, 116.38. Under the present loop the builder receives two points, and the bounds run from 39.90 to 39.92 and from 116.40 to 116.42. The northern and western bend is outside them. With the polyline's own points included, the bounds run from 39.90 to 39.95 and from 116.38 to 116.42, which holds the whole route.

The second fault is the group with no marker at all. If it holds just one polyline, the loop includes nothing, yet builder.build() is still called and its result is still applied to the map. Whatever the SDK makes of a builder that received no point, it can't describe where the overlays are. Once lines and shapes count, that group is framed properly. What remains is a group of types I don't handle, and there the sensible answer is to leave the camera alone.

I could add more instanceof branches inside the existing loop, each calling include directly. That would fix the framing, but I would then need a separate flag to know whether anything had been included. Collecting coordinates into a list first is tidier: the empty check falls out of the list itself, the builder is only created when there is something to build, and the knowledge of which overlay has which geometry sits in one private method, away from the camera handling.

Another option is to make each subclass report its own points. I reject that because the overlays are already held here as typed SDK objects that can answer for themselves, and a new abstract method would break existing subclasses. Keeping the work private to the base class means RouteOverlay needs no change, and the signature of zoomToSpan stays as it is.

For most types the geometry is direct. Marker and Text give a position, Dot gives a centre, and Polyline and Polygon give their vertex lists. Every vertex goes into the list, not just the first and last, because the extreme point of a line may be anywhere along it. The cost grows with the number of vertices, which is a plain linear pass each time the map is fitted. The references are copied into a temporary list, so nothing held by the SDK is altered.

Circle needs some arithmetic, because its centre alone would cut it in half at the edge of the screen. Its radius is in metres while the bounds are in degrees. One degree of latitude is about 111319.49 metres on a sphere with the usual equatorial radius, so the latitude offset is the radius divided by that. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is the latitude offset divided by that cosine. Two opposite corners are then enough for the builder to cover the circle.

To check the formula with numbers: a circle at latitude 60 with a radius of 1113 metres gives a latitude offset of about 0.01 degrees, and since the cosine of 60 degrees is 0.5, a longitude offset of about 0.02. Today that circle contributes nothing. This is an approximation, which is fine for choosing a view. The division would misbehave right at a pole, where the cosine reaches zero, but a bicycle map has no business there, so I don't add a special case for it.

Arcs and ground images stay outside the calculation, and I say so in the method description instead of leaving it to be discovered. An arc reaches beyond its defining points, and an image may be placed in more than one way, so each deserves its own treatment if a subclass ever needs it. A mixed group still gets framed around the types that do count. The file's opening comment, which says the map is fitted around markers, has to change too, or it becomes false.

Existing callers will notice two things. A group with markers plus lines or shapes may now be shown at a wider zoom, which is the purpose. A group with no usable coordinates no longer moves the map. For a marker-only group the same positions reach the builder in the same order, and the same call sets the map status, so its framing doesn't change. Should a subclass override zoomToSpan, its own version still applies.

Tests should pin down the bounds handed to the map: the two markers with the bent polyline, a lone polyline, a polygon, and a circle away from the equator where longitude must widen more than latitude. One test should hold marker-only framing steady, and one should assert that setMapStatus is never called when no overlay offers a position. The SDK classes probably need mocking or a device to run on, so it still has to be checked which of these the project can run locally.

@@ -2,16 +2,23 @@
  * Base class for managing a group of Baidu map overlays. A subclass supplies option objects
  * through createOverlayOptions. addToMap first removes what was drawn before, then adds each
  * option and keeps the returned overlays, so clearOverlays can remove them and zoomToSpan can fit
- * the map around their markers. The three drawing methods return early when the map given at
- * construction was null. The click listener methods are left for subclasses to implement.
+ * the map around their markers, dots, texts, polylines, polygons and circles. The three drawing
+ * methods return early when the map given at construction was null. The click listener methods are
+ * left for subclasses to implement.
  */
 package com.dalnetix.allsharebicycle.map;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.Dot;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -21,6 +28,9 @@
  * 百度地图复杂多覆盖物的管理基类，抽离部分公共可复用部分
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
+
+    // 纬度每一度对应的近似距离，单位：米
+    private static final double METERS_PER_DEGREE = 111319.49;
 
     // 百度地图对象
     BaiduMap baiduMap = null;
@@ -94,7 +104,8 @@
     }
 
     /**
-     * 拟合覆盖物到地图可视范围内
+     * 拟合覆盖物到地图可视范围内，包括标注、圆点、文字、折线、多边形和圆
+     * 其他类型的覆盖物（如弧线、图片）不参与计算，没有可用坐标时不移动地图
      */
     public void zoomToSpan(){
         if(baiduMap==null){
@@ -105,17 +116,57 @@
             return;
         }
 
+        List<LatLng> points = new ArrayList<>();
+        for(Overlay overlay : overlays){
+            collectPoints(overlay, points);
+        }
+
+        // Without any point there is nothing to fit, so the current view is kept.
+        if(points.isEmpty()){
+            return;
+        }
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for(Overlay overlay : overlays){
-            // Only Marker overlays add points to the bounds; polylines and other overlay types are
-            // skipped.
-            if(overlay instanceof Marker){
-                builder.include(((Marker) overlay).getPosition());
-            }
+        for(LatLng point : points){
+            builder.include(point);
         }
 
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
+    /**
+     * 收集单个覆盖物的坐标点，不支持的类型不添加任何点
+     */
+    private void collectPoints(Overlay overlay, List<LatLng> points){
+        if(overlay instanceof Marker){
+            points.add(((Marker) overlay).getPosition());
+        }else if(overlay instanceof Dot){
+            points.add(((Dot) overlay).getCenter());
+        }else if(overlay instanceof Text){
+            points.add(((Text) overlay).getPosition());
+        }else if(overlay instanceof Polyline){
+            points.addAll(((Polyline) overlay).getPoints());
+        }else if(overlay instanceof Polygon){
+            points.addAll(((Polygon) overlay).getPoints());
+        }else if(overlay instanceof Circle){
+            collectCirclePoints((Circle) overlay, points);
+        }
+    }
+
+    /**
+     * 收集圆的外接矩形的西南角和东北角
+     */
+    private void collectCirclePoints(Circle circle, List<LatLng> points){
+        LatLng center = circle.getCenter();
+
+        // The radius is in meters. A degree of longitude gets shorter away from the equator, so
+        // the same distance covers more degrees there.
+        double latOffset = circle.getRadius() / METERS_PER_DEGREE;
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+
+        points.add(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+        points.add(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+    }
+
 
 }
